The cache layout of this image helper is spelled out by hand in several places. The folder choice between "fbimages" and "smallimages" is repeated, and so is the full "files dir / folder / name.jpg" path. These copies must agree exactly, or the existence check looks in one place while the download writes to another. The "decode the file, ignore any exception" block is also written out twice. Please consolidate this so the layout and the tolerant decode each have a single definition. Behaviour must not change: same folders, same file names, same logging, same download and re-encode steps.

Three methods work out where an image lives, and each does it its own way. cacheImage has an if/else on isFacebook, and each branch builds a full path with "fbimages" or "smallimages" written inline. downloadImage picks the folder again with a ternary and builds the folder path by hand. downLoadImageFromUrl takes the folder name as imageType and puts together the same getFilesDir, separator, folder, separator, name and ".jpg" string a third time. The whole design rests on these agreeing. A missing file triggers a fetch, and the fetch must produce the file the next check looks for.

So the weakness is a silent coupling. Suppose someone changes the extension in one place. The file is actually re-encoded as PNG, so that is a tempting tidy-up. Or suppose a folder name changes, or a subfolder is added. The code still compiles and still runs. cacheImage then checks a path that downLoadImageFromUrl never writes, and every call starts a new download. Nothing would point at the mismatch.

My plan is three small private helpers that describe the layout once. folderName maps isFacebook to the folder name. folderPath appends that folder to mContext.getFilesDir(). imagePath appends the separator, the image name and ".jpg". All three keep the exact string concatenation the file uses today. I deliberately avoid the two-argument File constructor and file.getPath(). Those would normalise separators, and then the strings passed to BitmapFactory.decodeFile could differ from today's strings in edge cases. Plain concatenation is character-for-character what the current lines build.

The duplicate decode blocks in downLoadImageFromUrl are the other repetition. Both declare a Bitmap as null, call BitmapFactory.decodeFile(photoName) inside a try, and swallow any exception. A helper decodeQuietly(path) returns the decoded bitmap, or null if an exception is thrown. That is exactly the value the variable ends up with today in both cases. The first call still decides whether the file is re-compressed. The second still only feeds the "image is not null" log line. I am not merging the two calls into one. The second one reads the re-encoded file, and dropping it would change what is logged. The task is to remove duplication, not to alter that check.

I considered a helper that returns a File instead of a String. cacheImage wants a File for exists(), downloadImage wants a File for exists() and mkdir(), and downLoadImageFromUrl wants both the File and the String path for decodeFile. Returning the String and wrapping it in new File at each call site is the least intrusive option. It also leaves the local file variable in downLoadImageFromUrl alone. The catch block relies on that variable to delete a partial download, so its assignment point and meaning stay exactly as they are.

A worked example shows the paths are unchanged. Take imageName "12345" with isFacebook true. Today cacheImage checks getFilesDir() + "/fbimages/12345.jpg". downloadImage makes sure getFilesDir() + "/fbimages" exists and passes "fbimages" as the third task argument. downLoadImageFromUrl writes getFilesDir() + "/fbimages/12345.jpg". With the helpers, folderName(true) is "fbimages" and folderPath("fbimages") is getFilesDir() + "/fbimages". imagePath("fbimages", "12345") is getFilesDir() + "/fbimages/12345.jpg". These are the same three strings. For isFacebook false with name "abc", the strings are the same with "smallimages" in place of "fbimages", both before and after.

The caller builds new ImageUtilities(me) and calls cacheImage(url, name, isFacebook). That signature and its effect stay as they are. downLoadImageFromUrl is public and takes the folder name as a string. It keeps accepting any imageType and simply passes it through imagePath, so a direct call with "fbimages" still writes where it did. The AsyncTask still receives imageUrl, imageName and imageType in that order, so the params comment remains true. The comment saying imageType is the folder name chosen by downloadImage also stays accurate, because downloadImage still chooses it, now through folderName. The helpers are private, so no outside name changes.

There are a few edge cases. decodeQuietly is static and only touches BitmapFactory, so it is safe on the background thread exactly as the inline code was. folderName is static because it needs no context. folderPath and imagePath read mContext, like the original expressions did. An imageName containing odd characters produces the same odd path as before, since nothing is normalised. The condition that the folder must exist before the FileOutputStream opens is unchanged, and downloadImage still creates it with mkdir.

A test should pin down the layout itself. For both values of isFacebook, the path cacheImage checks should equal the path downLoadImageFromUrl writes when given the folder downloadImage picks. The test should also check that those paths are exactly the files directory plus the folder plus name.jpg. A second check on decodeQuietly should confirm it returns null for a non-image file and for a missing file, and does not throw. That is the behaviour the two inline try blocks provided.

No imports change. File, Bitmap and BitmapFactory are already imported, and the helpers use nothing else. Nothing about the on-disk format moves. Existing cached files under either folder are still found by cacheImage after the change, so no image already on disk is downloaded a second time.

@@ -35,11 +35,7 @@
 	 * another download.
 	 */
 	void cacheImage(String imageUrl, String imageName, boolean isFacebook) {
-		File file = null;
-		if (isFacebook)
-			file = new File(mContext.getFilesDir() + File.separator + "fbimages" + File.separator + imageName + ".jpg");
-		else
-			file = new File(mContext.getFilesDir() + File.separator + "smallimages" + File.separator + imageName + ".jpg");
+		File file = new File(imagePath(folderName(isFacebook), imageName));
 		if (!file.exists()) {
 			Log.d("Check", "Image Not Exist in cache");
 			downloadImage(imageUrl, imageName, isFacebook);
@@ -71,7 +67,7 @@
 
 			// imageType is the folder name chosen by downloadImage, so that folder must already
 			// exist or the FileOutputStream fails.
-			String photoName = mContext.getFilesDir() + File.separator + imageType + File.separator + imageName + ".jpg";
+			String photoName = imagePath(imageType, imageName);
 			BufferedInputStream in = new BufferedInputStream(is);
 			file = new File(photoName);
 			fileOutput = new FileOutputStream(file);
@@ -83,11 +79,7 @@
 			}
 			fileOutput.close();
 
-			Bitmap bitmapImage = null;
-			try {
-				bitmapImage = BitmapFactory.decodeFile(photoName);
-			} catch (Exception e) {
-			}
+			Bitmap bitmapImage = decodeQuietly(photoName);
 			// If the written file decodes, it is compressed again as PNG in place of the bytes
 			// copied.
 			if (null != bitmapImage) {
@@ -100,13 +92,9 @@
 				in.close();
 			}
 
-			Bitmap bitmap = null;
-			try {
-				// Decoded again only to log whether the final file is readable; the bitmap is not
-				// kept.
-				bitmap = BitmapFactory.decodeFile(photoName);
-			} catch (Exception e) {
-			}
+			// Decoded again only to log whether the final file is readable; the bitmap is not
+			// kept.
+			Bitmap bitmap = decodeQuietly(photoName);
 
 			if (bitmap != null)
 				Log.d("Check", "image is not null");
@@ -135,8 +123,8 @@
 	}
 
 	void downloadImage(final String imageUrl, String imageName, boolean isFacebook) {
-		String imageType = isFacebook ? "fbimages" : "smallimages";
-		File file = new File(mContext.getFilesDir() + File.separator + imageType);
+		String imageType = folderName(isFacebook);
+		File file = new File(folderPath(imageType));
 		if (!file.exists()) {
 			Log.d("Check", "Directory Not exist");
 			// mkdir creates only the last level, which is enough because getFilesDir already
@@ -150,6 +138,29 @@
 
 	}
 
+	/** Name of the folder under the files directory that holds this kind of image. */
+	private static String folderName(boolean isFacebook) {
+		return isFacebook ? "fbimages" : "smallimages";
+	}
+
+	private String folderPath(String imageType) {
+		return mContext.getFilesDir() + File.separator + imageType;
+	}
+
+	/** The single place that decides where an image is stored; checks and downloads both use it. */
+	private String imagePath(String imageType, String imageName) {
+		return folderPath(imageType) + File.separator + imageName + ".jpg";
+	}
+
+	/** Decodes the file at path, or returns null if decoding throws. */
+	private static Bitmap decodeQuietly(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private class ImageDownloader extends AsyncTask<String, Integer, Void> {
 
 		@Override
